On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login. At best the keyboard closes, and they must then find and tap the button. The password field's keyboard action should submit the login exactly as the button does. It should hide the keyboard, show the progress dialog and send one request. A single key press must never send the request twice.

Today `initAction` registers one listener, an `OnClickListener` on `btnLogin`. Its `onClick` does all the submission work inline. It builds a `LoginDTO`, hides the soft keyboard using the email field's window token, copies the text of `email` and `senha` into the DTO, and hands it to `presenter.efetuarLogin`. Then it calls `showProgress(true)`. Nothing in the activity reacts to the keyboard. `initView` only looks up `senha` and, when a saved user exists, gives it focus.

That focus behaviour makes the gap more noticeable. A returning user lands with the cursor already in the password field, types the password, and presses the key that the keyboard shows in its action slot. No editor-action listener is registered, so the framework applies its default. For a last single-line field that is probably "done", which just closes the keyboard. The user then still has to tap the button. With a hardware keyboard, Enter in that field does nothing useful either.

The submission logic is currently anonymous code inside `onClick`. If I add a second trigger, I do not want to copy it. I will move the body into one private method in the activity, `enviarLogin`, and have both the button and the password field call it. The work stays identical: the same keyboard hiding, the same DTO, the same presenter call, and `showProgress(true)` last. The Retrofit comment about ordering moves with that code and stays true, because the order of the presenter call and the dialog is unchanged. I put the method at the end of the class so the existing methods keep their order.

For the keyboard side I register a `TextView.OnEditorActionListener` on `senha` in `initAction`, next to the button listener. In `initView` I also set the field's IME option to `EditorInfo.IME_ACTION_GO`. That makes the soft keyboard label the key as a submit action rather than a generic "done", which tells the user what pressing it will do. Setting it in code rather than relying on the layout keeps the behaviour together with the listener that handles it. If the layout already declares an IME option for this field, the value set in code probably wins, which is what I want. Setting it in `initView` also suits the existing order: `initView` finds the widgets before `initAction` wires them.

The listener must recognise three cases. A soft keyboard reports the action through `actionId`, normally as `IME_ACTION_GO` now that I request it. Some keyboards ignore the requested option and send `IME_ACTION_DONE` instead, so I accept both. In those cases I call `enviarLogin` and return true so the framework does not also run its default handling. A hardware keyboard instead delivers Enter as a `KeyEvent`, usually with an `actionId` that matches neither constant. For that case I check `event != null` and `KEYCODE_ENTER`.

The hardware case has a subtlety. A single physical Enter press can reach the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both triggered a submission, one key press would enqueue two login requests. So I submit only on `ACTION_DOWN`, but return true for both, so that the release is consumed rather than passed on to the default handling. Any other action or key returns false, and the field behaves as before.

I also add a check at the top of `enviarLogin`: if `progressDialog.isShowing()`, it returns without doing anything. The dialog is modal and not cancelable by touching outside, so a second tap on the button is already blocked. That part is handled and I am not relying on the new check for it. But key events take a different route than touches. Because the dialog is shown after the presenter call, a quickly repeated key event reaching the field before the dialog has focus could still start a second request. Checking the dialog's state is the cheapest reliable signal that a request is in flight. It needs no extra field, and it matches the state the user sees. When a callback dismisses the dialog through `showProgress(false)`, `isShowing()` is false again and the next attempt goes through. That covers, for example, a retry after the invalid-login toast.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each kept in its alphabetical neighbourhood. The class header comment says `initAction` wires the login button to the presenter. That is now incomplete, so I will say the password field's keyboard action submits as well.

Nothing a caller relies on changes. Other parts of the program start this activity with a plain intent to `LoginActivity`, and the injector only touches the `presenter` field, so neither is affected. No `LoginView` method changes its signature or behaviour. The toasts, the no-group dialog and the transition to `MainActivity` are untouched. The DTO sent to the presenter is built from the same two fields, in the same way.

Two examples. A user with a saved name opens the screen, and "user1" is prefilled with the cursor in `senha`. They type "abc" and press the action key. Today the keyboard probably just closes, no request is sent and no dialog appears. After the change, `onEditorAction` receives `IME_ACTION_GO` and `enviarLogin` runs. The presenter gets a `LoginDTO` with usuario "user1" and senha "abc", and the "autenticando" progress dialog is shown. In the second example the same user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event sends exactly one request and the up event is swallowed, so the presenter sees one call, not two.

A test should pin down these points, most easily as an instrumented or Robolectric test with a mocked presenter. Firing `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field calls `efetuarLogin` once with the typed values. So does `IME_ACTION_DONE`. An Enter down event followed by an up event yields one call. Clicking the button still yields one call. A second trigger while the progress dialog is showing produces no additional call, and after `showProgress(false)` a new trigger calls the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Login screen. setup builds the component and injects the presenter. initView finds the widgets,
  * creates the progress dialog and prefills the saved user name. initAction wires the login button
- * to the presenter. The presenter answers through the LoginView methods to show toasts or the
+ * and the keyboard action of the password field to the same submission, which sends the
+ * credentials to the presenter. The presenter answers through the LoginView methods to show toasts or the
  * no-group dialog, or to open MainActivity. initView reads the presenter, so it depends on setup
  * having run first.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +65,8 @@
         btnLogin = findViewById(R.id.btn_login);
         email = findViewById(R.id.edt_email);
         senha = findViewById(R.id.edt_senha);
+        // The keyboard shows a "go" key on the password field, which submits the login.
+        senha.setImeOptions(EditorInfo.IME_ACTION_GO);
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         // Touching outside the dialog does not dismiss it, so the user cannot press login again
         // while a request is running.
@@ -79,17 +85,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginDTO loginDTO = new LoginDTO();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the dialog appears, using the email field's window
-                // token.
-                imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                loginDTO.setUsuario(email.getText().toString());
-                loginDTO.setSenha(senha.getText().toString());
-                presenter.efetuarLogin(loginDTO);
-                // Retrofit delivers callbacks on the main thread, so showing the dialog after
-                // enqueueing still happens before any callback can dismiss it.
-                showProgress(true);
+                enviarLogin();
+            }
+        });
+        // The keyboard action of the password field submits the form just like the login
+        // button, so the user does not need to close the keyboard to reach the button.
+        senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits, so the
+                // release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,4 +153,23 @@
         });
         dialog.create().show();
     }
+
+    private void enviarLogin() {
+        // While a request is running the progress dialog is showing; a second submission is
+        // ignored instead of starting another request.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        LoginDTO loginDTO = new LoginDTO();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the dialog appears, using the email field's window
+        // token.
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        loginDTO.setUsuario(email.getText().toString());
+        loginDTO.setSenha(senha.getText().toString());
+        presenter.efetuarLogin(loginDTO);
+        // Retrofit delivers callbacks on the main thread, so showing the dialog after
+        // enqueueing still happens before any callback can dismiss it.
+        showProgress(true);
+    }
 }
